Each DispatchLambda kind silently assumes particular types for the two captured values, and nothing checks this until the lambda runs. A wrong pairing only shows up as a ClassCastException deep inside composition. For kind 1 that failure comes after the root group, sub-group and node have already been opened and several slots written, so the composer is left unbalanced. Construction should reject a captured value of the wrong type straight away, with a message that names the kind, the slot and both types. Every pairing that works today, including null values, must keep working.

Both constructors accept any two Objects and any int kind and store them as they are. The type contract lives only in the casts scattered through invoke. Kind 0 casts both captured values to Function3. Kinds 2 and 3 cast second to StateSource. Kind 4 and kind 9 cast first to ValueProvider. Kind 5 casts first to TwilightStateHelper and second to ExerciseApplication. Kinds 7 and 8 cast first to CollectorDeviceInfo and second to EquipmentInformationActivityPeer. The default branch casts first to TransformationState and second to Function3. The file header admits this: a wrong pairing makes invocation throw ClassCastException.

Throwing is not the real harm. The harm is where it happens. In kind 1 the cast of secondArg to Function3 runs after ctx.startRoot(), ctx.startSubGroup(), createNode or useNode, four slot writes and a sideEffect registration. If it fails there, endNode and endRoot never run, and the composer is left with open groups. The error that eventually surfaces then points at composition state, not at whoever built the lambda with the wrong value. The other kinds fail inside a replaceable group or once shouldExecute agrees, so the stack trace lands in a recomposition, far from the construction site.

I want to move the check to construction. A lambda is built once by its caller, for example ViewHelper building kind 10 from a source and a Function3, or RememberedDevicesTransaction building kinds 7 and 8. That is the only place where a mismatch can be blamed on a line of code. Invoking the lambda does not make it correct, so a constructor check costs nothing at runtime during composition.

The table is the heart of it. I plan a static two-dimensional Class array indexed by kind 0 to 9, plus a separate entry for the default branch. A null entry means the branch uses the value as a plain Object. Kind 1 hands this.first to ActionWrapper as an Object. Kinds 2 and 3 return this.first as it is. Kind 4 passes this.second into ScopedRender as Object. Kind 6 passes both into NetworkCallbackUnregister without casts. Kind 9 passes this.second to changedInstance and NavigationAction. None of those slots should be restricted, because any narrower type I picked would be a guess and could reject a caller that works today.

I considered putting the check at the top of invoke instead. That would at least fire before startRoot. But it would still run on every recomposition and still report far from the cause, so it only moves the symptom. I also considered splitting the class into one type per kind. That would give compile-time safety, but every caller constructs DispatchLambda by kind number, and the public constructors and fields have to stay as they are. A table checked in the constructors keeps every existing call compiling and behaving the same.

Null is the main edge case. A Java cast of null succeeds, so today new DispatchLambda(null, null, 0) constructs fine and passes two nulls into MetricsRow. Whether that works depends on MetricsRow, not on this class. To keep the change strictly about wrong types, the check skips null values and lets them behave as a cast would. Class.isInstance would reject null, so the null test has to come before it.

The swapped constructor needs care. Its first parameter goes into the second field and its second parameter into the first field. The check must run after assignment, against the fields, so that the kind's table lines up with what invoke will actually read. DialogWindowContent relies on this: new DispatchLambda(animatable, fadeSpec, 2, null) stores animatable as second, and kind 2 casts second to StateSource. The message names the field, first or second, rather than the argument position. I will say so in that constructor's comment so nobody reads the message against the swapped argument order.

Kinds outside 0 to 9 all fall to the default branch, so any kind below 0 or at least 10 uses the default entry. ViewHelper's kind 10 therefore needs first to be a TransformationState and second a Function3. That matches exactly what the default branch already casts, so a value that works there today passes.

One behaviour change needs stating honestly. In kinds 2 and 3, when the Boolean read from defaultLocal is true, this.second is never read. A wrong-typed second therefore works today on that path only. After the change it is rejected at construction. I accept this: the pairing is wrong for the other path, and the header already calls such a pairing an error. Callers that pass the right types see no difference.

For example, take a value built as new DispatchLambda("device", peer, 7) and invoked with a ThemedContainer and flags 0. Today the container is compared, 4 or 2 is added, shouldExecute agrees, and the cast of "device" to CollectorDeviceInfo throws ClassCastException inside composition. With the check, the constructor itself throws IllegalArgumentException with the text "DispatchLambda kind 7 needs first to be unnamed.CollectorDeviceInfo but got java.lang.String". No composer call is ever made.

As a second example, take kind 1 with a StateSource wrongly captured as second. Today invocation gets through the remembered ActionWrapper, the clickable, the KeyHolder, padding, startRoot, startSubGroup and node creation, and then fails before endNode and endRoot. With the check it fails at construction, naming second and unnamed.StateSource, and the composer is never touched. Correct pairings run as they do now, because the table mirrors the casts.

Beyond the constructors, the comments that describe failure need to change. The header should say that a mismatch is reported when the lambda is built and that null passes. The doc on first should list every kind's expectation, and second needs a matching doc. The kind 1 comment at the content call and the default-branch comment should note that the cast there was checked up front. The table's doc should say it must be kept in step with the casts in invoke. It is a second copy of the same facts, and that duplication is the price of an early check.

A test should pin down four things. A pairing rejected for each typed slot must produce IllegalArgumentException with the kind, slot and both type names. A kind 10 and a kind -1 must both use the default types. Null in every slot must be accepted. The swapped constructor must check the values against the fields they end up in. It should also confirm that every construction pattern in use today still succeeds when given values of the expected types.

@@ -5,7 +5,10 @@
  * skipToGroupEnd. Kinds 2 and 3 instead open a replaceable group and return a computed value
  * rather than Unit. Several branches cache a wrapper in the composer's remembered slot and rebuild
  * it only when its key changes. Each kind must be paired with the captured types its branch casts
- * to, or invocation throws ClassCastException.
+ * to. Both constructors check that pairing against a per-kind table and throw
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch surfaces where
+ * the lambda is built instead of as a ClassCastException in the middle of composition, possibly
+ * after groups or nodes have been opened. A null captured value is accepted, as a cast would.
  */
 package unnamed;
 
@@ -23,15 +26,45 @@
     private final int kind;
     /**
      * Meaning depends on kind: the first function for MetricsRow in kind 0, a ValueProvider in
-     * kinds 4 and 9, a CollectorDeviceInfo in kinds 7 and 8.
+     * kinds 4 and 9, a TwilightStateHelper in kind 5, a CollectorDeviceInfo in kinds 7 and 8, a
+     * TransformationState in the default branch, and any value in kinds 1, 2, 3 and 6.
      */
     public final Object first;
+    /**
+     * Meaning depends on kind: a Function3 in kinds 0, 1 and the default branch, a StateSource in
+     * kinds 2 and 3, an ExerciseApplication in kind 5, an EquipmentInformationActivityPeer in kinds
+     * 7 and 8, and any value in kinds 4, 6 and 9.
+     */
     public final Object second;
+
+    /**
+     * The types each branch casts first and second to, indexed by kind; a null entry means the
+     * branch only uses that value as a plain Object. Must be kept in step with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            /* 0 */ {Function3.class, Function3.class},
+            /* 1 */ {null, Function3.class},
+            /* 2 */ {null, StateSource.class},
+            /* 3 */ {null, StateSource.class},
+            /* 4 */ {ValueProvider.class, null},
+            /* 5 */ {TwilightStateHelper.class, ExerciseApplication.class},
+            /* 6 */ {null, null},
+            /* 7 */ {CollectorDeviceInfo.class, EquipmentInformationActivityPeer.class},
+            /* 8 */ {CollectorDeviceInfo.class, EquipmentInformationActivityPeer.class},
+            /* 9 */ {ValueProvider.class, null},
+    };
+
+    /** Captured types for any kind outside 0 to 9, which falls to the default branch. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {
+            TransformationState.class,
+            Function3.class
+    };
 
     public DispatchLambda(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkCaptured(kind, this.first, this.second);
     }
 
     @Override
@@ -160,6 +193,8 @@
                             adapted,
                             DeviceSlotKeys.modifierKey
                     );
+                    // The constructor has already checked that this.second is a Function3, so this
+                    // cast cannot fail after startRoot and the node above have been opened.
                     Function3 contentBlock = (Function3) secondArg;
                     // The child content runs inside the node with RowContent.INSTANCE as receiver
                     // and flags 6; endNode closes the node before endRoot closes the root opened
@@ -419,7 +454,8 @@
             }
 
             // Any kind outside 0 to 9 lands here; a new ThemedContainer built from the config and
-            // this.first is passed on every run to the function in this.second with flags 0.
+            // this.first is passed on every run to the function in this.second with flags 0. The
+            // captured TransformationState and Function3 were checked at construction.
             default: {
                 RenderConfig config = (RenderConfig) first;
                 Composer ctx = (Composer) second;
@@ -447,11 +483,39 @@
 
     /**
      * The byte array is not stored; this constructor takes the values in swapped order, so its
-     * first argument becomes second and its second becomes first.
+     * first argument becomes second and its second becomes first. The type check runs on the
+     * fields after the swap, so a rejection message names the field, not the argument position.
      */
     public DispatchLambda(Object second, Object first, int kind, byte[] overload) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkCaptured(kind, this.first, this.second);
+    }
+
+    /** Returns the captured types for kind, using the default branch's types outside 0 to 9. */
+    private static Class<?>[] capturedTypesFor(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    /** Rejects captured values that the branch selected by kind would fail to cast. */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypesFor(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+    }
+
+    /** A null type accepts anything; a null value is accepted as a cast would accept it. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "DispatchLambda kind " + kind + " needs " + slot + " to be "
+                        + type.getName() + " but got " + value.getClass().getName()
+        );
     }
 }
